In the blocked-users list, the unblock icon stays fully active after the user confirms an unblock. The entry only changes once the server replies. Until then, nothing shows that the request is under way, and tapping the icon again and confirming sends a second identical request for the same pair of ids.

Wanted: while an unblock for a row is waiting for its reply, that row's icon looks dimmed and ignores taps. When any reply or error arrives, the row either disappears (on success) or gets its usable icon back so the user can try again.

Today the adapter binds each row with the user's full name and an unblock icon whose click listener opens a confirm dialog. OK calls unBlockConnection and dismisses the dialog straight away. unBlockConnection queues a Volley POST. Only when the reply carries statusCode "1" does onResponse remove the entry from blockedUserList and call notifyDataSetChanged. Between the tap on OK and that reply, the row looks exactly as it did before.

That gap is the weakness. A slow network makes it long enough for the user to tap the same icon again, confirm again, and queue a second POST with the same userId, authToken, fromUserId, toUserId and isBlocked "No". Take a list of A and B. The user unblocks A and, before the reply, unblocks A again. Two requests go out. If both come back with "1", the first removes A and the second remove(item) finds nothing. The list ends up right, but the server got a duplicate call and the user had no sign that the first tap did anything. A failed reply is just as silent: a statusCode of, say, "0" leaves the list alone and does not even redraw it.

I want the row to carry a visible "in progress" state for exactly as long as its request is out. The adapter already decides everything about a row in getView, so that is where the state belongs. I keep a set of entries whose unblock is pending. getView asks whether the bound item is in it, sets the icon enabled or disabled, and sets its alpha to a dimmed value or to full. I pick 0.4 for the dimmed value and keep it as a constant next to the set.

The set holds the entries themselves rather than positions. This matches how the reply handler already works: it removes by object, not by position, exactly so that shifted rows do not matter. A set of positions would point at the wrong row as soon as another entry above it disappeared. I use a HashSet. BlockUSer probably does not override equals or hashCode, so membership is by identity, and that is the same notion of sameness blockedUserList.remove(item) already relies on.

The state is entered in unBlockConnection, not in the dialog. That makes unBlockConnection the single gate. pendingUnblocks.add(item) returns false if the entry is already waiting, and in that case the method returns without building a request. Otherwise it calls notifyDataSetChanged so the icon dims at once, before the POST is even queued. This also covers a very quick double tap on the dialog's OK button, which could otherwise call unBlockConnection twice before dismiss takes effect.

Leaving the state has to happen on every outcome. Otherwise a row could stay dimmed forever. In onResponse there are three paths: statusCode "1", any other code, and a parse failure landing in the empty catch. I move the pending cleanup and the notifyDataSetChanged into a finally block after the try/catch, and keep blockedUserList.remove(item) inside the "1" branch. onErrorResponse gets the same two calls after printing the stack trace. With this, the failure example changes. A reply with statusCode "0" now clears A from the pending set and redraws, so A's icon is back at full alpha, enabled, and can be tried again. Before, nothing happened at all.

One consequence is that notifyDataSetChanged now runs after every reply, not only after a successful one. That is harmless: it just rebinds the visible rows, and without it a failed attempt would leave the dimmed icon on screen. The success path still removes the entry before the redraw, so for statusCode "1" the visible result is the same as before. The row is gone.

In getView, setting the icon disabled should already stop its click listener from firing, because a disabled view does not perform clicks. Rows are recycled, though, and the listener reads blockedUserList.get(position) at click time. So I also check the pending set inside the listener before opening the dialog. That way a stale enabled state on a reused view can never open a second confirm for a waiting entry. Both the enabled flag and the alpha are set on every bind, both ways, so a recycled view that was dimmed for one user does not stay dimmed for another.

I considered disabling the whole list or showing a progress dialog while a request is out. That blocks unblocking B while A is pending, for no reason, because the requests are independent and carry their own ids. Per-row state fits the per-row action and needs nothing from outside the adapter. I also considered removing the row optimistically on OK and putting it back on failure. That would show the user a result the server has not confirmed, and re-inserting at the right place after other rows have changed is fiddly. Dimming until the reply arrives is honest and simple.

The class comment describes the unblock flow, so I extend it to say that a row's icon is dimmed and inert while its request is pending and comes back when any reply or error arrives. The comment above the OK handler says the list changes only when the reply arrives. That stays true, but the row's look now changes immediately, so I reword it to say so. Nothing callers pass changes. The constructor keeps its signature, and the fragment still hands in the response's list, which remains the list the adapter shows.

The set lives in the adapter instance. If the screen builds a new adapter while a request is out, the new one starts with nothing pending, and the old request still mutates the old list. That is no worse than today and is outside this change.

A test should pin a few things down. Confirming an unblock makes that row's icon disabled with alpha 0.4 before any reply. A second confirm for the same entry queues no second request. A "1" reply removes the entry and leaves nothing pending. A non-"1" reply, an unparsable body and a Volley error each leave the entry in the list with its icon enabled at full alpha. A pending state on one row does not affect another row's icon, including after views are recycled.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,11 +36,18 @@
  * dialog. OK posts isBlocked "No" for that user's pair of ids together with the stored user id and
  * auth token. A reply with statusCode "1" removes the entry and refreshes the list. The list
  * passed to the constructor is the same one given to ArrayAdapter, so that removal is what the
- * adapter shows.
+ * adapter shows. While an entry's request is waiting for its reply, its icon is dimmed and ignores
+ * taps; any reply or error gives a remaining entry its icon back.
  */
 public class MyBlockConnectionAdapter extends ArrayAdapter<MyBlockConnectionResponse.BlockUSer> {
+    // Alpha of the unblock icon while that entry's request is still out.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ArrayList<MyBlockConnectionResponse.BlockUSer> blockedUserList = new ArrayList<>();
     private Context mContext;
+    // Entries whose unblock request has been queued but not answered yet. Kept by object, like the
+    // removal on success, so rows shifting in the list do not mix them up.
+    private final Set<MyBlockConnectionResponse.BlockUSer> pendingUnblocks = new HashSet<>();
 
 
     public MyBlockConnectionAdapter(@NonNull Context context, ArrayList<MyBlockConnectionResponse.BlockUSer> list) {
@@ -63,14 +72,23 @@
 
         name.setText(item.getFullName());
 
+        // Set both ways on every bind, since recycled rows may carry another entry's state.
+        final boolean pending = pendingUnblocks.contains(item);
+        unBlockimage.setEnabled(!pending);
+        unBlockimage.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 
         unBlockimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The entry is read at click time, so it is the one at this position when the icon
-                // is tapped.
-                openAskDialog(position, blockedUserList.get(position));
+                // is tapped. An entry that is already being unblocked gets no second dialog.
+                MyBlockConnectionResponse.BlockUSer clicked = blockedUserList.get(position);
+                if (pendingUnblocks.contains(clicked)) {
+                    return;
+                }
+                openAskDialog(position, clicked);
 
             }
         });
@@ -102,8 +120,8 @@
             @Override
             public void onClick(View v) {
 
-                // The request is queued before the dialog closes. The list changes only later,
-                // when the reply arrives.
+                // The request is queued before the dialog closes and the row is dimmed at once.
+                // The list itself changes only later, when the reply arrives.
                 unBlockConnection(position,item);
                 dialog.dismiss();
 
@@ -123,6 +141,12 @@
 
 
     private void unBlockConnection(final int position, final MyBlockConnectionResponse.BlockUSer item) {
+
+        // A second confirm for an entry that is already waiting sends nothing.
+        if (!pendingUnblocks.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
 
 
         StringRequest strreq = new StringRequest(Request.Method.POST, Webservices.BLOCK_CONNECTIONS,
@@ -143,10 +167,14 @@
                                 // have shifted since the dialog opened do not affect which entry
                                 // goes.
                                 blockedUserList.remove(item);
-                                notifyDataSetChanged();
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            // Whatever the reply, the entry is no longer waiting, so a row that
+                            // stays in the list gets its icon back and can be tried again.
+                            pendingUnblocks.remove(item);
+                            notifyDataSetChanged();
                         }
 
 
@@ -156,6 +184,9 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
+                // The request failed, so the entry stays and its icon becomes usable again.
+                pendingUnblocks.remove(item);
+                notifyDataSetChanged();
 
 
             }
